Each completion action here applies one fixed boolean to one presenter. Code that needs to undo that step, or apply a different value to the same presenter, has to rebuild the action by hand. It must keep the presenter reference around, pick the right constructor again and negate the value itself, and it is easy to get wrong. We want an existing action to hand out its counterpart for the same presenter: one that applies the opposite value, or any chosen value. Setting loading, share mode, window security or PIN entry can then be reverted from an error or cleanup step. Existing construction and run behaviour must stay exactly as it is.

Today the class pairs a presenter with a boolean through four public constructors. Each one writes `kind` (2 for settings, 3 for pin, 0 for auth, 1 for card), `target` and `flag` directly. `run` switches on `kind`, casts `target` back to the matching presenter and applies `flag`. Auth shows or hides loading. Card stores `isShareMode`. Settings sets or clears window flag 8192. Pin, reached through the default branch, calls `setPinEnabled`. All three fields are final, so once an instance exists it always does the same thing.

That is fine for the forward step, but nothing supports the reverse. An action that turned window security on, or put the auth view into loading, is often paired with a step that turns it off again. Examples are a failure path or a cleanup. A caller wanting that today has to hold onto the presenter separately, call the right overload of the constructor again and pass `!state` itself. The action already knows its presenter and its kind. Only the boolean differs, so the cleanest source for the counterpart is the action itself. In the settings click listener, for instance, the action is built inline as `new DispatchingRunnable(presenter, state)` and passed straight to `subscribe`. A counterpart derived from that same object would need no extra bookkeeping at the call site.

I want two public methods. `withFlag(boolean value)` returns an action for the same presenter that applies `value`. `inverted()` returns the one that applies `!flag`. `inverted` is just `withFlag(!this.flag)`, so the copying logic lives in one place. When `value` equals the current `flag`, `withFlag` returns `this`, because a fresh instance would have the identical effect and the fields are immutable anyway.

To build a derived action I need a constructor that takes `kind`, `target` and `flag` as they are. I can't reuse the public constructors. Choosing among them would mean switching on `kind` and casting `target` back to the presenter type, which repeats the dispatch logic in `run` for no gain. A private three-argument constructor is simpler. Because it is private, nobody outside can create a mismatched pair. The only kind and target it ever sees are the values the public constructors wrote, copied unchanged. I also route the four public constructors through it with `this(2, presenter, z)` and so on. That way every instance is assembled the same way. The kind numbers stay exactly as they are now, because `run` switches on them.

Another idea would be a mutable `flag` with a setter. I reject that. The field is public and final, its documentation promises that each instance applies one fixed value, and a shared action whose value changes under a subscriber would be surprising. A second idea would be static factory methods taking a presenter and returning the inverse. That still forces the caller to keep the presenter, which is the awkwardness I'm trying to remove. Deriving from an existing instance keeps `run` untouched and keeps all three public fields final.

The field docs need small adjustments. The `target` comment says its runtime type must match `kind` or the cast in `run` throws. That is still true, and I add that derived actions copy both fields together, so the pairing holds for them as well. The `flag` comment says each instance applies one fixed value, which remains true. I extend it to say the other value comes from a separate instance. The file header describes the four constructors and the effect of `run`, and I add a sentence saying an action can produce its counterpart for the same presenter. Nothing there becomes false.

Here are concrete cases. Suppose `new DispatchingRunnable(settingsPresenter, true)` runs. It takes the kind 2 branch and calls `setFlags(8192, 8192)` on the activity window. Under the new code that part is the same, and `inverted()` on that instance yields kind 2, the same `settingsPresenter`, and `flag` false. Running it takes the `else` branch and calls `clearFlags(8192)`. Now take an auth action built with `true`. It calls `showLoading$default(view, true, null, 2, null)`. Its `inverted()` calls `showLoading$default(view, false, null, 2, null)`, the same defaulted helper with the same trailing arguments. For a card action with `flag` false, `withFlag(false)` returns the very same object, and `withFlag(true)` returns a new one that sets `isShareMode` to true.

For edge cases, `kind` can only ever be 0 to 3, because the private constructor is reachable only from the public constructors and from `withFlag`, which copies `this.kind`. So the default branch still only sees pin actions. I leave the comment that kind 3 falls through to the default branch as it is. Calling `inverted()` twice gives an action with the original `flag`, though as a distinct instance, not the original object. `withFlag` handles the same-value case by returning `this`, and `inverted` never hits that case. No null check is needed in the new methods. `target` comes from an existing instance, and the `checkNotNullParameter` call inside `run` keeps guarding it as before.

Callers keep working unchanged. Both call sites construct with a presenter and a boolean, and those four constructor signatures stay public with the same parameter types. The settings call site passes a `SettingsPresenter` and the card call site passes a `CardPresenter`. Each still gets an instance whose `kind`, `target` and `flag` equal what they get now, so `run` behaves identically. Nothing in `run` itself changes, so the ordering, the exceptions from mismatched casts and the window flag handling are all as before.

A test should pin down several things. For each of the four presenter types, the derived action from `inverted()` should have the same `kind` and the identical `target` reference, and `flag` negated. `withFlag` with the current value should return the same instance, and `withFlag` with the other value should equal `inverted()` field by field. For the card presenter, which is the easiest to observe because `run` only assigns a field, running an action built with true and then its inverse should leave `isShareMode` false. The public constructors should also be checked to still produce kinds 2, 3, 0 and 1 for settings, pin, auth and card.

@@ -4,6 +4,8 @@
  * boolean to the matching presenter. For auth it shows or hides loading, for card it sets share
  * mode, for settings it sets or clears the window's FLAG_SECURE, and for pin it enables or
  * disables PIN entry. Nothing is returned; the effect is entirely on presenter or view state.
+ * An action can also produce its counterpart for the same presenter, applying the opposite
+ * boolean or any chosen one, so a completion step can be paired with the step that undoes it.
  */
 package app.auth.flow;
 
@@ -20,36 +22,41 @@
     public final int kind;
     /**
      * Presenter that run acts on; its runtime type must match kind, or the cast in run throws
-     * ClassCastException.
+     * ClassCastException. Actions derived through withFlag or inverted copy kind and target
+     * together, so the pairing holds for them as well.
      */
     public final Object target;
     /**
      * Value applied by run, captured at construction; each instance applies one fixed value.
+     * The other value for the same presenter comes from a separate instance returned by
+     * withFlag or inverted.
      */
     public final boolean flag;
 
     public DispatchingRunnable(SettingsPresenter presenter, boolean z) {
-        this.kind = 2;
-        this.target = presenter;
-        this.flag = z;
+        this(2, presenter, z);
     }
 
     public DispatchingRunnable(PinPresenter presenter, boolean z) {
-        this.kind = 3;
-        this.target = presenter;
-        this.flag = z;
+        this(3, presenter, z);
     }
 
     public DispatchingRunnable(AuthPresenter presenter, boolean z) {
-        this.kind = 0;
-        this.target = presenter;
-        this.flag = z;
+        this(0, presenter, z);
     }
 
     public DispatchingRunnable(CardPresenter presenter, boolean z) {
-        this.kind = 1;
-        this.target = presenter;
-        this.flag = z;
+        this(1, presenter, z);
+    }
+
+    /**
+     * Shared by the public constructors and by withFlag; kind must already match the runtime
+     * type of target, which holds because only those two paths reach it.
+     */
+    private DispatchingRunnable(int kind, Object target, boolean flag) {
+        this.kind = kind;
+        this.target = target;
+        this.flag = flag;
     }
 
     @Override
@@ -104,4 +111,24 @@
                 }
         }
     }
+
+    /**
+     * Returns an action for the same presenter that applies {@code value} when run. Returns this
+     * instance when {@code value} already equals flag, since both would have the same effect.
+     */
+    public final DispatchingRunnable withFlag(boolean value) {
+        if (value == this.flag) {
+            return this;
+        }
+        return new DispatchingRunnable(this.kind, this.target, value);
+    }
+
+    /**
+     * Returns an action for the same presenter that applies the opposite of flag, so a step that
+     * showed loading, entered share mode, secured the window or enabled PIN entry can be undone,
+     * for example from an error handler or a cleanup step.
+     */
+    public final DispatchingRunnable inverted() {
+        return withFlag(!this.flag);
+    }
 }
